Reading a backup's stored description line builds a complete date formatter just to interpret one short fixed-layout timestamp, and it does so again for every archive when the list of backups is put together. That setup costs far more than the reading itself and grows with the number of archives. Writing the line also interprets a format string to join six values with commas. Make both cheaper, above all the reading. The stored text, the dates read back, the tolerance for unusual timestamps and the handling of unreadable ones must all stay as they are.

The constructor that takes a stored line turns its timestamp into a Date by calling new SimpleDateFormat("yyyyMMdd-HHmmss").parse on one field. The formatter serves that one call and is then thrown away. The program builds one of these objects from stored text for each archive it lists, and orders the list by getDate, so this runs once per archive every time the list is made. Of the work done here, this is the part worth attacking.

The expense is in the construction rather than the parsing. A new SimpleDateFormat has to obtain a calendar, a number format and the date symbols for the default locale, and prepare its pattern, before it looks at a single character. The text it then reads is fifteen characters long in the usual case, with every number at a known position. Almost everything that is set up has nothing to do with the answer.

The obvious remedy is to keep one formatter in a static field. I reject that because SimpleDateFormat is not safe for use from several threads, and backup listing is the sort of work that probably runs off the main thread at times. A shared instance would then produce wrong dates now and then, which is a much worse defect than slowness.

A formatter per thread solves the sharing but brings a quieter problem. A formatter captures the default time zone and locale when it is made. Today each read picks up whatever the defaults are at that moment, and on a phone the time zone can change while the process lives. A retained formatter would keep interpreting timestamps in the old zone unless its settings were refreshed before each use, and the locale would need the same care. That is more state to keep correct than the problem deserves.

So I read the ordinary layout directly. If the text has the length of the pattern, a dash where the pattern has one, and ASCII digits everywhere else, six small numbers can be taken from fixed positions and handed to a Calendar. Nothing is retained between calls, so there is no threading question and no stale setting. One calendar is still created per read, which is a part of what the formatter already needs, and the rest of the setup disappears.

The calendar has to be the one SimpleDateFormat would have used, or dates could shift. Calendar.getInstance() takes the current default time zone and the default formatting locale, as a newly built formatter does. I call clear() before setting the fields, because otherwise the milliseconds of the present moment would stay in the result, and two reads of the same line would give different Date values. Constructing a GregorianCalendar directly would be slightly shorter, but it would fix the calendar system even where the default locale selects another one, so I stay with getInstance().

Take the timestamp 20240305-140709. The present line gives 5 March 2024, 14:07:09 in the default zone. The direct path passes the length and character checks, reads 2024, 03, 05, 14, 07 and 09, subtracts one from the month because Calendar counts from zero, and sets 2024, 2, 5, 14, 7, 9. The resulting instant is the same, with zero milliseconds in both cases.

Now take 20240305-14070, which has lost its last digit. SimpleDateFormat accepts it today, reading the seconds as a single 0 and giving 14:07:00. Its length is fourteen rather than fifteen, so the direct path declines it and the text goes to a newly built SimpleDateFormat with the same pattern. The answer is again 14:07:00. The same holds for text with trailing characters or for digits from another script: whatever the formatter tolerates today it still judges, at today's cost.

Text that is not a date at all also takes that second route, so the ParseException still comes from SimpleDateFormat. The new helper declares that exception and lets it pass, which means the existing catch in the constructor keeps its role and I do not need to touch it. Fully numeric text in the right shape never fails there today either, so the direct path has no failure of its own to report.

Numbers outside their usual range deserve a separate look, since they do pass the shape check. For 20241301-250000 the formatter is lenient and rolls month 13 and hour 25 forward, arriving at 2 January 2025, 01:00:00. A Calendar is lenient by default as well, so month index 12 and hour 25 roll to the same moment. I therefore add no range checks; rejecting such values would change a result that callers get now.

Both record layouts share this path. The index expression picks position 3 for the older layout and 4 otherwise, and I keep that expression exactly, passing the chosen field to the helper. A missing field still fails at the array access, before the helper is involved.

On the writing side, serialize runs "%s,%s,%s,%s,%s,%s" through String.format merely to put commas between values. Plain concatenation gives the same characters, including the text null for an unset directory, name, user or version, and true or false for the crash flag. This probably runs only once per backup, so the gain is modest, but the result is also easier to read.

I deliberately leave SimpleDateFormat in place for producing the stored date. The digits it writes follow the default locale, so hand-written digits could alter what goes into an archive for some users. The saved text must not move for the sake of a call that is not the frequent one. An unset date also keeps failing there as it does today. Since the pattern is now needed for writing, for the second reading route and for the shape check, it gets a single name, and the dash position is derived from it.

A test should compare the constructor's getDate with a fresh SimpleDateFormat for an ordinary timestamp, a shortened one, one with trailing text and the out-of-range example, in both record layouts. It should repeat the ordinary case after changing the default time zone, since that is what a retained formatter would get wrong. It should also pin the exact output of serialize, with an unset version among the inputs, and check that the millisecond part of a read date is zero.

@@ -11,11 +11,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BackupMetadata implements Identifiable {
 
 	private static final long serialVersionUID = 712361623789160L;
+
+
+
+	private static final String DATE_PATTERN = "yyyyMMdd-HHmmss";
+
+	private static final int DATE_SEPARATOR_INDEX = DATE_PATTERN.indexOf('-');
 
 
 
@@ -192,9 +199,12 @@
 	 */
 	public String serialize() {
 
-		return String.format("%s,%s,%s,%s,%s,%s", directory, fileName, user, version,
-
-				new SimpleDateFormat("yyyyMMdd-HHmmss").format(date), crashed);
+		// The digits written here follow the default locale, so the formatter stays in charge.
+		final String dateText = new SimpleDateFormat(DATE_PATTERN).format(date);
+
+		return directory + "," + fileName + "," + user + "," + version + "," + dateText + ","
+
+				+ crashed;
 
 	}
 
@@ -225,7 +235,7 @@
 
 		try {
 
-			date = new SimpleDateFormat("yyyyMMdd-HHmmss").parse(fields[oldBackup ? 3 : 4]);
+			date = parseDate(fields[oldBackup ? 3 : 4]);
 
 		} catch (final ParseException e) {
 
@@ -241,4 +251,82 @@
 
 
 
+	/**
+	 * Reads a date in DATE_PATTERN. The ordinary layout is read directly, because building a
+	 * SimpleDateFormat for every listed archive costs far more than reading the digits. Any other
+	 * text goes to SimpleDateFormat, which decides what it accepts.
+	 */
+	private static Date parseDate(final String text) throws ParseException {
+
+		if (!isPlainDate(text)) {
+
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+
+		}
+
+		// Uses the current default time zone and locale and is lenient, as a new SimpleDateFormat
+		// is. Clearing drops the milliseconds of the present moment.
+		final Calendar calendar = Calendar.getInstance();
+
+		calendar.clear();
+
+		calendar.set(readNumber(text, 0, 4), readNumber(text, 4, 6) - 1, readNumber(text, 6, 8),
+
+				readNumber(text, 9, 11), readNumber(text, 11, 13), readNumber(text, 13, 15));
+
+		return calendar.getTime();
+
+	}
+
+
+
+	/**
+	 * Tells whether the text has the length of DATE_PATTERN, its dash in the same place and ASCII
+	 * digits everywhere else.
+	 */
+	private static boolean isPlainDate(final String text) {
+
+		if (text.length() != DATE_PATTERN.length()) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+
+			final char c = text.charAt(i);
+
+			if (i == DATE_SEPARATOR_INDEX ? c != '-' : (c < '0' || c > '9')) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+
+
+	/**
+	 * Reads the ASCII digits from start (inclusive) to end (exclusive) as a decimal number.
+	 */
+	private static int readNumber(final String text, final int start, final int end) {
+
+		int value = 0;
+
+		for (int i = start; i < end; i++) {
+
+			value = value * 10 + (text.charAt(i) - '0');
+
+		}
+
+		return value;
+
+	}
+
+
+
 }
